On the category search screen, a search only starts 300 ms after the user stops typing. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing: the keyboard stays open over the results and the user has to wait. Because the field sets no search action, many keyboards show a plain Enter key instead of a search key.

The keyboard's search key and hardware Enter should run the search at once and close the keyboard. They must not trigger a second search for the same text. Typing should still be debounced as it is now.

Today the search box has only a text watcher. `afterTextChanged` removes any pending `MSG_SEARCH` message. For empty text it calls `mPresenter.search()` straight away. Otherwise it posts `MSG_SEARCH` with a 300 ms delay, and the `mHandler` then calls `mPresenter.search()`. No editor-action listener is registered in `setViewListener`, and `initViews` sets no IME options on `cet_search_word`. So the keyboard shows whatever action the layout gives it. Pressing that key falls through to the default behaviour, which at best inserts nothing in a single-line field and leaves the keyboard open. The only place the keyboard is hidden is `onPause`.

What is missing is the common "submit now" path. A user who types a full category name and presses search expects results right away and the keyboard gone. Today they get neither until the debounce fires, and the keyboard stays open over the list regardless.

I plan to make the activity implement `TextView.OnEditorActionListener`, like it already implements `TextWatcher` itself. Then I register `this` on `cet_search_word` in `setViewListener`, next to `addTextChangedListener(this)`. This keeps the file's existing pattern, where the activity itself is the listener for its views. The other option, an anonymous listener like the one in `buildEmptyLayout`, would also work. But the text and keyboard handling belong together, so `onEditorAction` sits beside `afterTextChanged`.

For the key to show up as a search key at all, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and makes the field single line. Without single line, many keyboards ignore the IME action and show a newline key. A category search key never needs several lines anyway, and `getSearchKey` trims the text in any case.

The immediate search goes through a small private helper. It removes `MSG_SEARCH` from `mHandler`, calls `mPresenter.search()`, and hides the keyboard with `AppUtils.hideSoftKeyboard(this)`. Removing the pending message first is the important part. Without it, a user who types "ab" and presses search at once gets one search from the key and a second identical one when the delayed message fires 300 ms after the last keystroke. That would make two requests and two `onLoadStart`/`onLoadFinished` cycles on the `EmptyLayout`. Since the presenter reads the key through `getSearchKey` when it runs, the immediate call already uses the latest text. Dropping the delayed message loses nothing.

In `onEditorAction`, an action id of `IME_ACTION_SEARCH` counts as a submit. So does a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, for hardware keyboards and for soft keyboards that report Enter with `IME_NULL`. Hardware Enter delivers a down event and an up event. Only `ACTION_DOWN` searches, so a single press cannot search twice. The up event still returns true, so it is consumed rather than passed on. Any other action returns false and keeps the default handling, so actions like "done" or "next" that some keyboard might send are not taken over.

Take an example where the user types "a" at 0 ms, "b" at 100 ms and presses search at 150 ms. With the present lines, the search key does nothing and one search for "ab" runs at 400 ms with the keyboard still up. With the new lines, the search for "ab" runs at 150 ms, the pending message from the "b" keystroke is removed, the keyboard closes, and no search happens at 400 ms.

For an empty field where the user presses search, the present code does nothing more; the watcher already searched when the text became empty. With the new lines, the key runs `mPresenter.search()` once more with an empty key, which probably gives the same "not searched" render as clearing the field. The keyboard then closes. This repeats a cheap empty-key search and seems acceptable. The alternative would be special-casing empty text, which would make the key feel dead.

Typing behaviour does not change: `afterTextChanged` keeps its debounce and its immediate empty-text search, and `onDestroy` still removes `MSG_SEARCH`. The listener only fires from user input after the views are set up. `process()` probably creates `mPresenter` before any key can be pressed, as it already must for the watcher. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check several things. Pressing the IME search action triggers exactly one presenter search and hides the keyboard. A pending delayed search is cancelled when the key is pressed within 300 ms of typing. A hardware Enter down/up pair triggers one search, not two. Unrelated editor actions return false and trigger nothing.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 
 public class ArticleConsumeCategorySearchActivity extends BasePagerActivity implements IArticleConsumeCategorySearchView,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     private ClearEditText cet_search_word;
     private LinearLayout ll_header;
@@ -112,6 +114,11 @@
         srl = (SwipyRefreshLayout) mFinder.find(R.id.srl);
         rv = (RecyclerView) mFinder.find(R.id.rv);
 
+        // A single-line field with the search action makes the keyboard show a search key, which
+        // onEditorAction uses to search without waiting for the delay.
+        cet_search_word.setSingleLine(true);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         ViewUtils.setRefreshLayout(this, 1, rv, srl, false);
         mAdapter = new ArticleConsumeCategoryAdapter(rv);
         rv.setAdapter(mAdapter);
@@ -122,6 +129,7 @@
     @Override
     protected void setViewListener() {
         cet_search_word.addTextChangedListener(this);
+        cet_search_word.setOnEditorActionListener(this);
         tv_consume_amount_sort.setOnClickListener(this);
         tv_consume_percent_sort.setOnClickListener(this);
     }
@@ -289,6 +297,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting out the 300 ms delay.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        // Hardware Enter delivers both a down and an up event. Only the down event searches, but
+        // the up event is still consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        searchImmediately();
+        return true;
+    }
+
+    private void searchImmediately() {
+        // Drops the pending delayed search so the same key is not searched a second time when the
+        // message fires.
+        mHandler.removeMessages(MSG_SEARCH);
+        mPresenter.search();
+        AppUtils.hideSoftKeyboard(this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
